There is no way to drop a single entry from one of these preference files. The only deletion is clearing the whole file. Saving null does not delete anything either. It stores the literal text "null" under the key. After that, a typed getter on that key can fail because the stored type no longer matches, and getString hands back "null".

I want three things. Callers should be able to remove one key, or several keys in a single write. They should be able to ask whether a key is present at all. Saving a null value should remove the key instead of writing "null".

The class wraps one named SharedPreferences file. It keeps a single editor and commits after every public save. The private saveObj dispatches on the runtime type of the value. A null value fails every instanceof test, so it falls through to the Gson branch. Gson's toJson(null) produces the four-character string "null", and saveString then stores that string. So saving null is not a removal at all. It overwrites whatever was under the key with a String.

This matters most for the typed saves. Take saveInt("count", null). Today it leaves the String "null" under "count". A later getInt("count", 0) then asks SharedPreferences for an int where a String is stored, and that throws a ClassCastException instead of giving back the default. saveString("token", null) is quieter but still wrong. getString("token") returns "null" rather than the empty string the class uses for "no value". Only getObj happens to come out right, because Gson parses "null" back to null.

Separately, the only way to delete anything is clear(), and it wipes every key in the file. The cache layer on top of this class calls clear() to reset a whole cache. A caller that wants to forget one entry, such as a single stale token, has no tool for it short of storing a sentinel value.

I want three additions. First, a remove that takes one key. Second, a varargs remove that drops several keys and commits once. Third, a contains that reports whether any value is stored under a key. contains is needed because the getters alone cannot tell "stored 0" apart from "missing, defaulted to 0". That difference now matters once keys can come and go.

For null, the natural fix sits at the top of the private dispatch. If value is null, call editor.remove(key) and skip the type checks. The public saveObj commits afterwards as usual. This matches how SharedPreferences already treats putString(key, null), which is documented as removing the key. So the wrapper's behaviour lines up with the platform instead of inventing a "null" string. It also means every typed save with a null argument now removes the key. That covers saveBoolean, saveInt, saveFloat, saveLong, saveString and saveSet alike, because they all route through saveObj.

I considered intercepting null in each typed save method. That would be six near-identical checks, and the Object-taking saveObj would still be missed. The single branch in the dispatcher covers everything, because every write already passes through it. I also considered teaching getObj or getString to treat the text "null" as missing. That would only hide the bad data after it is written, and it would misread a real string value of "null".

The removals reuse the shared editor, like the other writes: editor.remove followed by editor.commit. The varargs version loops over the keys and commits once at the end, so the keys go away together. Both return the commit's boolean, the same as clear() does, so callers can check for success. Overload resolution picks the single-key remove for one argument. A caller passing an explicit String array reaches the varargs one. A key that is not present is simply a no-op for editor.remove, and the commit still succeeds. As noted on the editor field, any edits already pending on the shared editor are written by the same commit. That is true of removals too, so I mention removals in that comment.

Example one: saveString("token", null). Today it leaves "token" → "null", so getString returns "null" and contains would say true. After the change the key is gone, getString returns "", and contains("token") is false. Example two: saveInt("count", 5) followed by saveInt("count", null). Today getInt("count", 0) throws a ClassCastException. After the change it returns 0, because the key no longer exists.

Edge cases. Calling the varargs remove with a null array would throw on the loop. That is the same contract as the other methods, which do not guard their arguments, so I leave it alone. Saving a non-null object still goes through Gson exactly as before. Only the null case changes, and only to store nothing instead of "null". Values that were already stored as "null" by old code stay in place. They can now be removed explicitly, but I do not try to migrate them, since a real string "null" is indistinguishable. I also need to update the header comment, which says any other type is turned into JSON, so that it mentions null and the new removal calls.

Tests should cover several cases. Saving null through each typed save leaves contains false and the getters on their defaults. remove on one key leaves other keys intact. The varargs remove drops all of the listed keys. remove on a missing key returns true. contains is true right after a save of a default-looking value such as false or 0. Finally, getObj on a removed key returns null and does not reach Gson.

@@ -1,9 +1,11 @@
 /*
  * An instance wrapper around one named SharedPreferences file, with a single editor made in the
- * constructor and reused for every write. Every save goes through the private saveObj. It uses the
- * typed put for String, Boolean, Integer, Float, Long or Set, and for any other type it turns the
- * value into JSON with Gson and stores it as a string. The public saveObj then commits. getObj
- * reverses the JSON path and returns null when the stored string is missing or empty.
+ * constructor and reused for every write. Every save goes through the private saveObj. A null value
+ * removes the key. Otherwise it uses the typed put for String, Boolean, Integer, Float, Long or Set,
+ * and for any other type it turns the value into JSON with Gson and stores it as a string. The
+ * public saveObj then commits. getObj reverses the JSON path and returns null when the stored
+ * string is missing or empty. Single keys can be dropped with remove, and contains tells whether a
+ * key is stored at all.
  */
 package com.example.common_tools.utils;
 
@@ -20,8 +22,8 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
-     * One shared editor: changes from every call collect on this instance, and each commit writes
-     * whatever is pending.
+     * One shared editor: changes and removals from every call collect on this instance, and each
+     * commit writes whatever is pending.
      */
     private SharedPreferences.Editor editor;
     private final String mName;
@@ -64,6 +66,14 @@
         return sharedPreferences.getStringSet(key, null);
     }
 
+    /**
+     * Tells whether this file holds any value under the key, whatever its type. The getters alone
+     * cannot tell a stored default apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
@@ -101,13 +111,41 @@
         saveObj(key, value);
     }
 
+    /**
+     * Stores the value under the key and commits. A null value removes the key instead.
+     */
     public void saveObj(String key, Object value) {
         saveObj(editor, key, value);
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under the key and commits. A key that is not present is ignored.
+     *
+     * @return the result of the commit
+     */
+    public boolean remove(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the values under every given key and writes them all in one commit.
+     *
+     * @return the result of the commit
+     */
+    public boolean remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private void saveObj(SharedPreferences.Editor editor, String key, Object value) {
-        if(value instanceof String) {
+        if(value == null) {
+            // A null value deletes the key rather than storing the JSON text "null".
+            editor.remove(key);
+        }else if(value instanceof String) {
             editor.putString(key, (String) value);
         }else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
